The device-model grid for a category only reports which cell was tapped and then forgets it. When a screen lets the user pick a model before going on, nothing in the grid shows which model is currently chosen. The host also has to keep its own copy of the index to know it later. I would like the grid to optionally keep a single chosen model, mark that cell as selected, and let the host set or read the choice. Screens that do not ask for this should behave exactly as they do today.

Today the adapter binds each cell in `setViews`. It loads the icon, sets the name and the title remark, and puts a `NoDoubleClickListener` on `mRlPosition` that passes the captured `position` to `mOnItemClickListener` if one is set. The adapter keeps no state about clicks. Once the callback has run, the grid looks exactly as it did before. Any screen that wants to show "this model is the one you picked" has to keep the index itself. It has no clean way to get the cell redrawn either, because the adapter offers nothing beyond the constructor and the listener setter.

The need follows from what the grid is for: choosing a device model to add. I want single selection held inside the adapter. It is off by default, so existing screens keep their current behaviour. `AddListAdapter` creates one instance per category row and only sets the click listener, so it never enables selection and sees no difference.

For the look I use the view's own selected state: `mRlPosition.setSelected(...)` on every bind. The cell's root is already the clickable `RelativeLayout`, and a state-list background is the usual way a cell reacts to being selected. The layout probably needs a background with a `state_selected` entry for the mark to be visible, and I still have to check that. I prefer this to changing colours or alpha in code. It keeps the styling in resources and adds no new drawing calls to the adapter. It also gives nothing on screen when the layout does not care. Because the listener and the selected flag are both set on every bind, a recycled cell can never carry a stale mark.

The public surface is small. `setSelectable(boolean)` turns the mode on or off. Turning it off clears the choice. Any actual change triggers `notifyDataSetChanged` so every visible cell rebinds with the right state. `setSelectedPosition(int)` lets the host restore a choice. It is ignored while selection is off. Values outside `0..size-1` become `RecyclerView.NO_POSITION`, which means "nothing chosen". It only calls `notifyItemChanged` for the old and new index instead of redrawing the whole grid. `getSelectedPosition()` returns the index, and `getSelectedItem()` returns the bean or null. The getter also checks the index against the current list size, because the list reference comes from outside and could shrink later.

In the click handler, the selection is updated before the listener is called. That way a listener reading `getSelectedPosition()` already sees the new value. A click with no listener set still moves the selection when the mode is on. So the field comment that says clicks are ignored until a listener is set is no longer fully true, and I reword it. Tapping the cell that is already selected leaves it selected rather than toggling it off. That suits "pick one model" better and avoids a useless redraw, because `setSelectedPosition` returns early when the index does not change.

Take a grid of three models. Today, tapping cell 1 calls the listener with 1 and nothing on screen changes. Tapping cell 2 afterwards calls it with 2, and again nothing changes. With selection enabled, tapping cell 1 sets the selected position to 1 and requests a rebind of cell 1, then calls the listener with 1; the rebind on the next layout pass shows `mRlPosition` selected. Tapping cell 2 next rebinds cells 1 and 2, so cell 1 is unselected and cell 2 is selected. `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(5)` on that grid clears the choice to `NO_POSITION` and rebinds cell 2. With selection left off, every bind sets selected to false, which is a view's default, so a tap only calls the listener with the index, as before.

One limit stays. Each category row owns its own adapter, so selection is exclusive within a row but not across rows. A host that wants one choice over all categories has to clear the other rows itself. I leave that to the caller rather than coupling the adapters.

A test should check several things. With selection off, clicks only reach the listener and `getSelectedPosition()` stays `NO_POSITION`. With it on, a click updates the position before the listener runs. Out-of-range values passed to `setSelectedPosition` clear the selection. Turning selection off resets it. A rebound cell shows the selected state only at the chosen index.

@@ -34,9 +34,16 @@
     private Context mContext;
 
     /**
-     * Stays null until setmOnItemClickListener is called; clicks before that are ignored.
+     * Stays null until setmOnItemClickListener is called; until then clicks are not reported and
+     * only move the selection when selection is enabled.
      */
     private OnRecyclerClickListener mOnItemClickListener;
+
+    /**
+     * Whether a tapped cell becomes the selected one. Off by default.
+     */
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AsxAddDeviceAdapter(Context context, List<AllDeviceTypeEntity.DataBean.DeviceModelsBean> list) {
         mDataBeans = list;
@@ -47,6 +54,56 @@
     public void setmOnItemClickListener(OnRecyclerClickListener listener) {
         mOnItemClickListener = listener;
 
+    }
+
+    /**
+     * Turns single selection on or off. When on, the tapped cell's layout is marked selected;
+     * turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell at position; a position outside the list clears the selection. Ignored
+     * while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position < 0 || position >= mDataBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public AllDeviceTypeEntity.DataBean.DeviceModelsBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataBeans.size()) {
+            return null;
+        }
+        return mDataBeans.get(mSelectedPosition);
     }
 
     @Override
@@ -95,11 +152,15 @@
                     mIvPositon, UniKongApp.getHiApp().getImageLoaderOption());
             mTvPosition.setText(mDataBeans.get(position).getName());
             mTitleRemark.setText(mDataBeans.get(position).getTitleRemark());
+            mRlPosition.setSelected(mSelectable && position == mSelectedPosition);
             // The listener is replaced on each bind, so the captured position always matches the
             // bound cell, and NoDoubleClickListener filters repeated taps.
             mRlPosition.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(final View v) {
+                    if (mSelectable) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
 
                         mOnItemClickListener.onClick(v, position);
